The request only takes label selectors as a whole list. A caller who wants to narrow the policy listing by one label at a time must build and manage a list first. Allow label conditions to be appended one by one, chained after setting cluster and namespace.

Today `labelSelectors` starts out null and can only be filled through `setLabelSelectors`, which stores whatever list reference the caller hands over. To filter by a single label, a caller has to create a list, add the `Label` to it, and pass it in. If they later want one more condition, they call `getLabelSelectors`, check it for null, and add to it. That is clumsy for the common case of narrowing the listing within one cluster namespace by one or two labels.

I want an `addLabelSelector(Label)` method that creates the list lazily as an `ArrayList` when the field is null, appends the given label, and returns `this` so calls can be chained. I considered copying the existing list into a fresh `ArrayList` on every append. That would silently break the aliasing the setter promises, because later changes to the caller's list show up in the request. So I append to whatever list is already stored. The consequence is that if a caller earlier set an unmodifiable list, appending throws `UnsupportedOperationException`. I document that in the method's Javadoc rather than hiding it. Returning the request instead of void is harmless. No existing method changes signature, so current callers of the setter and getter keep working exactly as before.

Edge cases: a null argument is appended as a null element, just as a caller could put one into their own list today. I leave that alone because the field has no constraint on its elements. The only extra edit is the `java.util.ArrayList` import.

Examples: on a fresh request, `getLabelSelectors()` is null today. After `addLabelSelector(a)` it becomes a one-element list holding `a`. If the caller first called `setLabelSelectors(myList)` with a mutable list holding `x`, then `addLabelSelector(y)` leaves `myList` and the request both holding `x, y`. Tests should pin down the lazy creation, the append into a caller-supplied list, and that the returned object is the same request.

@@ -10,6 +10,7 @@
 import cn.com.telnonor.api.catronus.v1_0.response.ListRuntimePoliciesResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -108,5 +109,17 @@
         // null is accepted because the field has no @NotNull.
         this.labelSelectors = labelSelectors;
     }
+    /**
+     * 追加一个标签条件；列表为null时自动创建。若之前通过setLabelSelectors设置了不可修改的列表，则会抛出UnsupportedOperationException
+     * @param labelSelector 标签
+     * @return 当前请求
+     */
+    public ListRuntimePoliciesRequest addLabelSelector(Label labelSelector) {
+        if (this.labelSelectors == null) {
+            this.labelSelectors = new ArrayList<Label>();
+        }
+        this.labelSelectors.add(labelSelector);
+        return this;
+    }
 
 }
